PortfolioPositions spells out its Parcel layout separately for the ETF group and the EQTY group, both when writing and when reading. Four near-identical loops therefore have to agree on the same format of size first, then positions. A change made for one group but missed in another would misalign everything read afterwards. Please rework the parceling code so that the layout of a group is stated once for writing and once for reading, whichever group it is. The bytes written, the group order and the restored lists must stay exactly as they are, and callers should notice nothing.

writeToParcel writes etf.size, loops over etf, then does the same for eqty with only the list name changed. createFromParcel mirrors this with etfSize and eqtySize, two ArrayList allocations and two counted loops. The format of a group is really one rule, an Int size followed by that many positions, but the code states it four times. Nothing is broken today, because all four copies agree. The weakness is that they agree only as long as every copy is maintained by hand.

That matters because a Parcel has no field names to recover from. If one reading loop consumed one position too many or too few, the next readInt would pick up some unrelated value as a size. Portfolio also calls positions.writeToParcel(dest, flags) and PortfolioPositions.CREATOR.createFromParcel(parcel) as part of its own parceling, so a slip here could also damage whatever Portfolio reads after its positions.

I want one private function that writes a group and one that reads it, both in the companion object next to CREATOR. The anonymous Creator and the instance method writeToParcel can both reach private members there, and placing the pair together makes it easy to compare the two directions. writeToParcel then becomes two calls, writeGroup for etf and writeGroup for eqty, and createFromParcel becomes two readGroup calls. What remains in those two methods is the order of the groups, which is the only thing they still have to agree on.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but writeTypedList puts a presence marker in front of each element, so the Parcel contents would differ from what this class writes now. It would also bring in null lists and null elements, which these non-null types do not have. Since the aim is to restate the present layout and not to alter it, I keep the explicit size and the direct calls to position.writeToParcel and SecurityPosition.CREATOR.

For reading, I use the standard library's List(size) { ... }, with parcel.readInt() as the size. The size argument is evaluated before the initializer runs, and the initializer is called once per index in ascending order, so the reads happen in the same sequence as in the current loop. It is backed by an ArrayList created with that capacity, which is what the present code builds by hand. An empty group needs no special case, because a size of 0 never calls the initializer.

Take an etf list holding positions A and B and an eqty list holding C. The present lines write 2, A, B, 1, C, and reading gives etfSize 2, then A and B, then eqtySize 1, then C. Under the new lines, the first writeGroup call writes 2, A, B and the second writes 1, C, so the sequence is identical, and the two readGroup calls consume it in the same steps. With an empty etf and the same eqty, both versions write 0, 1, C and restore an empty list and a list with C.

In createFromParcel I keep etf and eqty as local values read on separate lines, and I do not nest the calls inside the constructor call. Kotlin would evaluate named arguments in the order they are written, so nesting would work, but someone could then reorder the arguments without realising that this also reorders the reads. A short comment says that the order matters. The comment at the top of the file should name the two functions as the holders of the layout and keep the rule about group order.

A test should pin the round trip with lists of different lengths, such as two ETF positions and one EQTY position, so that swapped groups cannot pass unnoticed. It should also cover each group being empty in turn. Writing an extra Int after the object and reading it back after createFromParcel would confirm that exactly the right amount is consumed. These tests should pass both before and after the rework, since no behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the order grouping for positions: ETF and EQTY lists keyed for JSON, a list constructor
  * that splits by each position's security type, and all() joining them back, ETF first. As a data
- * class, it takes its equality and hashing from both lists. The Parcel format writes each group as
- * its size followed by its positions, and CREATOR must read them back in that same order.
+ * class, it takes its equality and hashing from both lists. In the Parcel each group is its size
+ * followed by its positions: writeGroup and readGroup hold that layout, while writeToParcel and
+ * CREATOR must go through the groups in the same order, ETF first.
  */
 package com.tormetor.android.stocks.domain.model.portfolio
 
@@ -30,15 +31,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(etf.size)
-        for (position in etf) {
-            position.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(eqty.size)
-        for (position in eqty) {
-            position.writeToParcel(dest, flags)
-        }
+        writeGroup(dest, etf, flags)
+        writeGroup(dest, eqty, flags)
     }
 
     companion object {
@@ -46,20 +40,9 @@
         val CREATOR: Parcelable.Creator<PortfolioPositions> = object : Parcelable.Creator<PortfolioPositions> {
 
             override fun createFromParcel(parcel: Parcel): PortfolioPositions {
-                // Size comes first.
-                val etfSize = parcel.readInt()
-                // Each loop reads exactly the count that writeToParcel wrote, which keeps the two
-                // groups aligned in the Parcel.
-                val etf = ArrayList<SecurityPosition>(etfSize)
-                for (i in 0 until etfSize) {
-                    etf.add(SecurityPosition.CREATOR.createFromParcel(parcel))
-                }
-                // Size comes first.
-                val eqtySize = parcel.readInt()
-                val eqty = ArrayList<SecurityPosition>(eqtySize)
-                for (i in 0 until eqtySize) {
-                    eqty.add(SecurityPosition.CREATOR.createFromParcel(parcel))
-                }
+                // The order of these two reads must match writeToParcel.
+                val etf = readGroup(parcel)
+                val eqty = readGroup(parcel)
                 return PortfolioPositions(
                     etf = etf,
                     eqty = eqty
@@ -68,5 +51,22 @@
 
             override fun newArray(size: Int): Array<PortfolioPositions?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes one group: its size, then its positions in list order. readGroup must mirror it.
+         */
+        private fun writeGroup(dest: Parcel, group: List<SecurityPosition>, flags: Int) {
+            dest.writeInt(group.size)
+            for (position in group) {
+                position.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads one group written by writeGroup. It takes exactly the count that was written, which
+         * keeps whatever follows the group aligned in the Parcel.
+         */
+        private fun readGroup(parcel: Parcel): List<SecurityPosition> =
+            List(parcel.readInt()) { SecurityPosition.CREATOR.createFromParcel(parcel) }
     }
 }
